The More-tab tests stop at the first save. The header promises that every test finishes the editing screen and reopens it, so the check reads the stored value. The alarm-number test never does this: it only looks at the list that was just updated on screen.

Nothing covers changing what was already saved. A second alarm number must not replace the first. An edited fee scheme must replace the old one rather than be added next to it. A new expiry date must overwrite the old one. Cancelling the date picker must leave the date alone.

Please close these gaps without loosening any existing check.

The file drives the More tab of a host's detail screen. It has four tests. Each calls openMore to create a fresh host and land on tab 4, then uses open to tap an item and get the screen it starts. The header comment states the rule the tests are meant to follow: change a setting, save it, finish the editing screen, reopen it from manage, and read the stored value. The options, fee-scheme and expiry tests all do that.

alarmPhoneNumbersOfAOneKeyHost does not. It submits 13900000002, waits for the set screen to finish, then waits until numbers shows the number. numbers is the list screen that was open underneath the whole time. If that screen only appended the returned number to its own adapter and nothing was stored, the test would still pass. The header comment is therefore false for this test. The cheapest fix is to make the test obey it: finish numbers, reopen the list through open(R.id.monitor_phone_number, ...), and wait for the number on the new screen.

The second gap is that every test saves exactly once, so no test covers the second write. For each of the three editing areas there is a natural follow-up. For alarm numbers, a second number must join the first rather than replace it. For fee schemes, tapping a listed scheme opens FeeSchemeAddActivity again; feeSchemeIsAdded already goes that far and checks that et_vip_fee shows 123.45. What happens on submit from that screen is untested, and the interesting failure is a second row appearing beside the first. For expiry, a new date must overwrite the old one. Cancelling the picker must not touch the form, because positive and negative both dismiss the same DatePickerDialog and only one should feed the callback.

Writing these as new tests means repeating long sequences that already exist inline. Adding a number takes six steps: click btn_add, wait for BPhoneNumberSetActivity, type, submit, wait for isFinishing, wait for the list. Adding a fee scheme means opening the add menu, filling et_vip_fee and et_original_fee, accepting the month picker, submitting and calling MonitorSteps.returnResult. Setting an expiry means clicking ll_expiration, calling updateDate, pressing the positive button, settling, submitting and waiting for 保存成功. I will put each valid path into a small private helper next to open: addNumber, addScheme and setExpiry. The header will mention that they exist for tests that need an editing screen's valid path more than once.

I considered folding everything into the existing tests instead, for example editing the scheme at the end of feeSchemeIsAdded. That test already ends on an open edit screen, so continuing there is tempting. But it would make one test check validation order, the add, the cent formatting and the edit together, and a failure would point at the wrong behaviour. Separate tests also start from a fresh host each, because openMore calls MonitorSteps.newMonitor every time, so they cannot see each other's data.

I keep the validation steps in feeSchemeIsAdded and alarmPhoneNumbersOfAOneKeyHost inline and untouched. The empty-submit toast 请输入报警电话 and the dialogs 请输入实际价格 and 请输入服务费用 are only reached by deliberately incomplete input, which the helpers do not model. The helpers only cover the valid path. No existing assertion is dropped or weakened.

serviceExpiryIsSet is the one existing test I reshape. Its picker sequence becomes a call to setExpiry(expiry, 2031, 5, 30), so the same code path is exercised by both expiry tests. The comment about updateDate taking a zero-based month moves partly into the helper's doc comment. The call site keeps a note that 5 means June and is read back as 06. The comment about app.settle running the picker's callback stays with the settle call inside the helper. The reopened check on tvExpiration and tvRemain remains as it is.

The new number test, everyAlarmPhoneNumberIsKept, uses the same host type and prefix as the existing one, openMore(1, "B19"), so it lands on BPhoneNumberActivity. It adds 13900000003 and then 13900000004. After the second add it asserts that the first is still shown on the live list. It then finishes, reopens, waits for 13900000004 and asserts 13900000003. Under the present code nothing checks this. A backend that kept only the latest number would pass the existing test and fail this one. I do not count rows here, because I have only seen MonitorSteps.rows used with R.id.recycler_view on the fee-scheme screen, and the number list's id is not something I should assume.

The new scheme test, feeSchemeIsEdited, adds a scheme with price 123.45 and fee 100 through addScheme. It finishes the list, reopens it, waits for 1个月, taps it and sets et_vip_fee to 99.90 on the edit screen. It submits and hands the result back with returnResult, as the add path does. Then it finishes and reopens once more. It waits for ￥99.90元, asserts exactly one row in R.id.recycler_view, and asserts that ￥123.45元 is gone. To illustrate with values: under an add-instead-of-update bug, the list would hold two rows, showing ￥123.45元 and ￥99.90元. The wait would pass, but rows would return 2 instead of 1, and the absence check would fail. With a correct update, rows is 1 and only ￥99.90元 is shown. The expectation of two decimals comes from the existing assertion that 123.45 is listed as ￥123.45元, so 99.90 should be listed as ￥99.90元. The old negative check needs assertFalse, which is not imported yet, so that import comes along.

The new expiry test first sets 2031-06-30 through setExpiry and reopens the screen. It waits until tvExpiration reads 2031-06-30; that wait doubles as the "loaded" signal on the second screen. It then opens the picker, moves it to 2035-01-01 with updateDate(2035, 0, 1), and presses BUTTON_NEGATIVE. After app.settle it asserts that tvExpiration still reads 2031-06-30. Next it calls setExpiry(second, 2032, 0, 5), finishes, reopens, and waits for 2032-01-05. The zero-based month matters in both directions here: 0 must come back as 01, just as 5 comes back as 06 in the original test. It also keeps the weak tvRemain check, so the remaining-time label is still known to be filled after an overwrite.

One edge case is the 保存成功 dialog. setExpiry waits for it with MonitorSteps.waitForDialog, exactly as the inline code did, and the test then finishes the screen. In the second round, a dialog from the first save could in principle still be around when the second waitForDialog runs. That is probably harmless, because the final check does not rely on the dialog at all. It waits for the reopened screen to show 2032-01-05, which only a stored overwrite can produce. The date pickers themselves are always the latest dialog right after ll_expiration is clicked, so ShadowDialog.getLatestDialog picks the right one.

The helpers' lambdas capture only their parameters and the effectively final screens, and nothing they call is new. They use findViewById, waitForScreen, waitFor, settle, MonitorSteps.menu, returnResult and waitForDialog, all already used the same way in the file. All changes stay inside this test class, with no new production code and no change to openMore or open. The only new import is the static assertFalse.

@@ -4,6 +4,8 @@
  * returns the screen it starts. Each test changes a setting, saves it, finishes the editing screen
  * and reopens it from manage, so the check reads the stored value rather than what was typed. open
  * reads the manage field, which openMore sets, so openMore must run first in every test.
+ * addNumber, addScheme and setExpiry repeat the valid path of an editing screen for the tests
+ * that need it more than once; the refusals of incomplete input stay written out in the tests.
  */
 package com.tortavex.yundun;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The More tab: host options and reboot, alarm phone numbers, fee schemes, service expiry. */
@@ -64,6 +67,43 @@
         manage.findViewById(item).performClick();
         // Returns once a screen of the given class is current, already cast to that type.
         return app.waitForScreen(screen);
+    }
+
+    /** Adds a valid alarm number from the list screen and waits until the list shows it. */
+    private void addNumber(BPhoneNumberActivity numbers, String number) {
+        numbers.findViewById(R.id.btn_add).performClick();
+        BPhoneNumberSetActivity set = app.waitForScreen(BPhoneNumberSetActivity.class);
+        ((EditText) set.findViewById(R.id.edit_text_phone_number)).setText(number);
+        set.findViewById(R.id.btn_submit).performClick();
+        app.waitFor("saved", set::isFinishing);
+        app.waitFor("listed", () -> MonitorSteps.shows(numbers, number));
+    }
+
+    /** Adds a one-month scheme from the list screen and hands the add screen's result back to it. */
+    private void addScheme(FeeSchemesActivity schemes, String price, String fee) {
+        MonitorSteps.menu(app, schemes, R.id.add);
+        FeeSchemeAddActivity add = app.waitForScreen(FeeSchemeAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_vip_fee)).setText(price);
+        ((EditText) add.findViewById(R.id.et_original_fee)).setText(fee);
+        add.findViewById(R.id.monitor_fee_month).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        add.findViewById(R.id.btn_submit).performClick();
+        MonitorSteps.returnResult(app, add);
+    }
+
+    /**
+     * Picks a date on the expiry screen and submits it. The month is zero-based, as updateDate
+     * takes it.
+     */
+    private void setExpiry(ServiceExpirationActivity expiry, int year, int month, int day) {
+        expiry.findViewById(R.id.ll_expiration).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the picker's callback so the form holds the chosen date before submitting.
+        app.settle();
+        expiry.findViewById(R.id.btnSubmit).performClick();
+        MonitorSteps.waitForDialog(app, "保存成功");
     }
 
     @Test
@@ -119,6 +159,26 @@
         // number.
         app.waitFor("saved", set::isFinishing);
         app.waitFor("listed", () -> MonitorSteps.shows(numbers, "13900000002"));
+        // Reopening reads the stored list, not the row the set screen's result just added.
+        numbers.finish();
+        BPhoneNumberActivity reopened = open(R.id.monitor_phone_number, BPhoneNumberActivity.class);
+        app.waitFor("the saved number", () -> MonitorSteps.shows(reopened, "13900000002"));
+    }
+
+    @Test
+    public void everyAlarmPhoneNumberIsKept() {
+        openMore(1, "B19");
+        BPhoneNumberActivity numbers = open(R.id.monitor_phone_number, BPhoneNumberActivity.class);
+        app.waitFor("the numbers", () -> AppRunner.dialogText().isEmpty());
+        addNumber(numbers, "13900000003");
+        addNumber(numbers, "13900000004");
+        // The second number joins the first rather than replacing it.
+        assertTrue(MonitorSteps.shows(numbers, "13900000003"));
+        numbers.finish();
+
+        BPhoneNumberActivity reopened = open(R.id.monitor_phone_number, BPhoneNumberActivity.class);
+        app.waitFor("the saved numbers", () -> MonitorSteps.shows(reopened, "13900000004"));
+        assertTrue(MonitorSteps.shows(reopened, "13900000003"));
     }
 
     @Test
@@ -157,19 +217,36 @@
     }
 
     @Test
+    public void feeSchemeIsEdited() {
+        openMore(0, "LK7");
+        FeeSchemesActivity schemes = open(R.id.monitor_fee_scheme, FeeSchemesActivity.class);
+        app.waitFor("the schemes", () -> MonitorSteps.shows(schemes, "尚未配置服务费方案，点击右上角“+”添加"));
+        addScheme(schemes, "123.45", "100");
+        schemes.finish();
+
+        FeeSchemesActivity listed = open(R.id.monitor_fee_scheme, FeeSchemesActivity.class);
+        app.waitFor("the saved scheme", () -> MonitorSteps.shows(listed, "1个月"));
+        MonitorSteps.tap(listed, "1个月");
+        FeeSchemeAddActivity edit = app.waitForScreen(FeeSchemeAddActivity.class);
+        ((EditText) edit.findViewById(R.id.et_vip_fee)).setText("99.90");
+        edit.findViewById(R.id.btn_submit).performClick();
+        MonitorSteps.returnResult(app, edit);
+        listed.finish();
+
+        FeeSchemesActivity reopened = open(R.id.monitor_fee_scheme, FeeSchemesActivity.class);
+        app.waitFor("the changed price", () -> MonitorSteps.shows(reopened, "￥99.90元"));
+        // Editing replaces the scheme rather than adding a second one next to it.
+        assertEquals(1, MonitorSteps.rows(reopened, R.id.recycler_view));
+        assertFalse(MonitorSteps.shows(reopened, "￥123.45元"));
+    }
+
+    @Test
     public void serviceExpiryIsSet() {
         openMore(0, "LK7");
         ServiceExpirationActivity expiry = open(R.id.monitor_termination, ServiceExpirationActivity.class);
         app.waitFor("loaded", () -> AppRunner.dialogText().isEmpty());
-        expiry.findViewById(R.id.ll_expiration).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 5 is June; the later check reads it as month 06.
-        picker.updateDate(2031, 5, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's callback so the form holds the chosen date before submitting.
-        app.settle();
-        expiry.findViewById(R.id.btnSubmit).performClick();
-        MonitorSteps.waitForDialog(app, "保存成功");
+        // The month is zero-based, so 5 is June; the later check reads it as month 06.
+        setExpiry(expiry, 2031, 5, 30);
         expiry.finish();
 
         ServiceExpirationActivity reopened = open(R.id.monitor_termination, ServiceExpirationActivity.class);
@@ -177,4 +254,30 @@
         // Only checks that some remaining-time text is shown, not its value.
         assertTrue(((TextView) reopened.findViewById(R.id.tvRemain)).getText().length() > 0);
     }
+
+    @Test
+    public void serviceExpiryIsReplacedAndACancelledPickKeepsIt() {
+        openMore(0, "LK7");
+        ServiceExpirationActivity expiry = open(R.id.monitor_termination, ServiceExpirationActivity.class);
+        app.waitFor("loaded", () -> AppRunner.dialogText().isEmpty());
+        setExpiry(expiry, 2031, 5, 30);
+        expiry.finish();
+
+        ServiceExpirationActivity second = open(R.id.monitor_termination, ServiceExpirationActivity.class);
+        app.waitFor("the first date", () -> "2031-06-30".equals(((TextView) second.findViewById(R.id.tvExpiration)).getText().toString()));
+        // Cancelling the picker leaves the form's date as it was.
+        second.findViewById(R.id.ll_expiration).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2035, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertEquals("2031-06-30", ((TextView) second.findViewById(R.id.tvExpiration)).getText().toString());
+        // January is month 0, read back below as 01.
+        setExpiry(second, 2032, 0, 5);
+        second.finish();
+
+        ServiceExpirationActivity reopened = open(R.id.monitor_termination, ServiceExpirationActivity.class);
+        app.waitFor("the replaced date", () -> "2032-01-05".equals(((TextView) reopened.findViewById(R.id.tvExpiration)).getText().toString()));
+        assertTrue(((TextView) reopened.findViewById(R.id.tvRemain)).getText().length() > 0);
+    }
 }
